Each config fetch in RetryContinuation retries at most twice, and whoever constructs the instance cannot change that. A screen that needs a quick answer has to sit through both backoff waits during an outage, while background work that could afford more patience gives up after the third request. Please let the creator of a RetryContinuation choose the number of retries, from none up to five, and reject any value outside that range. The choice must survive when a fresh instance is created for a run. Constructions that do not state a number must keep today's two retries.

Both fetchRawConfigWithRetry and fetchConfigSchemaWithRetry begin by declaring a local maxRetries with the value 2. That local decides how often a failed request is repeated: the first call goes out at retryIndex 0, and the retries follow at retryIndex 1 and 2. The constructor takes only arity, completion and index, so nothing that a caller passes in can influence the number of requests.

A single number does not suit every use. With a persistent 503, the present code waits on a 500 ms base and then on a 1000 ms base before it returns Failure. That is a noticeable delay if someone is waiting for the result, and a short one for background work that would rather get through a brief outage. The budget is a property of the use, so the code that constructs the instance should be able to state it.

I make maxRetries a constructor parameter with a default of 2 and store it as a private property. Both fetches then read the property, and their local declarations go away. The conditions that already compare retryIndex with maxRetries can stay as they are, because the name now resolves to the property. It also means the two fetches cannot drift apart on this number, which fits the comment saying that they share the same budget.

I could instead add a parameter to each fetch function. Both are private, however, so a caller could not use it without some further way to hand the value over, and the instance would have to hold it anyway. The index is already configured through the constructor, so the constructor is the natural place for a second setting. I keep the property private because only this class needs to read it.

The easy mistake is in create. According to the comment at the top of the file, invoke asks create for a fresh instance and runs invokeSuspend(Unit) on that copy. Each branch of create currently calls the constructor with 2, the completion and an index. If those calls stayed as they are, they would still compile, because the new parameter has a default, and every copy would silently fall back to two retries. So every branch, including the else branch that produces index 29, has to pass maxRetries on.

The range needs a check at construction, and the lower bound matters most. The IOException path gives up when retryIndex == maxRetries, which is an equality test, not an ordering test. With a budget of -1, retryIndex starts at 0 and counts upwards, so it moves away from the budget instead of reaching it. As long as RetryPolicy.isRetryable accepts the error, the fetch would keep retrying for practically as long as the outage lasts. Changing the test to >= would stop the loop, but it would quietly treat -1 as 0, and I prefer to tell the caller that the argument is wrong.

The upper bound comes from the backoff. The base is 1 shl retryIndex times 500, so it doubles with each retry and grows quickly. With five retries the last wait happens at retryIndex 4, where the base is 8000 ms, and the five bases add up to 15500 ms. That seems a sensible ceiling for loading configuration, and it stays far away from the point where shifting an Int would overflow. The actual waits come from RetryPolicy.backoffDelay, which probably adjusts the base in its own way, so I only make claims about the base.

Two budgets show the effect on a server that always answers 503. Today the fetch sends three requests and waits on bases of 500 and 1000, whatever the caller would prefer. With a budget of 0, the condition retryIndex < maxRetries is 0 < 0 on the first response, so the fetch returns Failure from RetryPolicy.httpError after one request and no wait. With a budget of 4, it sends five requests and waits on bases of 500, 1000, 2000 and 4000 before it returns the same kind of Failure.

Connection errors follow the same count. With a budget of 0, the first IOException finds retryIndex equal to maxRetries and returns the NetworkException failure immediately. An error that RetryPolicy.isRetryable rejects still returns at once under any budget, and a 404 still fails on the first response, because the budget only limits retries that are allowed in the first place.

Existing callers are unaffected. ConfigMemoryLoader, ProfileLoadContinuation and ProfileModelSetter all construct the class with three positional arguments, for example RetryContinuation(2, null, 14). The new parameter comes last and has a default, so those calls still compile and keep two retries. The 2 they pass is the arity, which happens to equal the default budget, so the documentation should describe maxRetries clearly enough that nobody confuses the two.

Several comments state the budget as a fixed fact and would become misleading. The ones that speak of up to three requests, a third 503 and a third connection failure have to say that they describe the default. The comment in the schema fetch that names retryIndex 2 should speak of a spent budget instead. The comment at the top of the file, which says that instances differ only by an integer index, and the documentation of create also need to mention the budget.

A test should construct instances with budgets of 0, 2 and 5 against a service that always fails with 503, and count one, three and six requests. It should do the same with a retryable IOException, because that path uses a different comparison. It should go through invoke, so that a create branch that drops the budget is caught; how invokeSuspend reaches the individual fetches still has to be checked before writing that test. Finally, it should confirm that -1 and 6 are rejected with an IllegalArgumentException and that a three-argument construction still makes three requests.

@@ -1,6 +1,6 @@
 /*
  * Wraps two retrying config fetches in a function of two arguments whose instances differ only by
- * an integer index. Each fetch calls the API service from AppContainer. On a successful response
+ * an integer index and a retry budget. Each fetch calls the API service of AppContainer. On success
  * it returns Success with the typed body. Otherwise it wraps an HTTP, network or unexpected error
  * in Failure, waiting between attempts through RetryPolicy. invoke asks create for a fresh
  * instance bound to the given completion and runs invokeSuspend(Unit) on that copy rather than on
@@ -17,20 +17,28 @@
 import unnamed.ApiResult.Failure
 
 /**
- * index is copied into every instance that create builds. arity is passed to SuspendLambdaBase
- * unchanged.
+ * index is copied into every instance that create builds, and so is maxRetries. arity is passed to
+ * SuspendLambdaBase unchanged.
+ *
+ * maxRetries is the number of retries each fetch may make after its first request. It must lie in
+ * 0..5: 0 sends a single request, and the limit of 5 keeps the last backoff base at 8000 ms.
  */
 class RetryContinuation(
     arity: Int,
     completion: ResultCallback2?,
     val index: Int,
+    private val maxRetries: Int = 2,
 ) : SuspendLambdaBase(arity, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // retryIndex counts up from 0, so it would never meet a negative budget and stop.
+        require(maxRetries in 0..5) { "maxRetries must be in 0..5, was $maxRetries" }
+    }
 
     // Retries network errors and 5xx/429 responses with exponential backoff.
     private suspend fun fetchRawConfigWithRetry(): Any? {
-        // maxRetries counts retries after the first call, so up to three requests go out, at
-        // retryIndex 0, 1 and 2.
-        val maxRetries = 2
+        // maxRetries counts retries after the first call, so up to maxRetries + 1 requests go out.
+        // The default of 2 allows three, at retryIndex 0, 1 and 2.
         var retryIndex = 0
         // Keeps the most recent IOException so a later failure message can quote it.
         var lastError: IOException? = null
@@ -54,7 +62,7 @@
                 }
                 // Only 500..599 and 429 are retried while budget remains. A 503 at retryIndex 0
                 // waits on a 500 ms base and at 1 on a 1000 ms base. A third 503, at retryIndex 2,
-                // returns Failure. A 404 returns Failure at once.
+                // returns Failure under the default budget. A 404 returns Failure at once.
                 if ((errorCode in 500..599 || errorCode == 429) && retryIndex < maxRetries) {
                     delay(RetryPolicy.backoffDelay((1 shl retryIndex) * 500L))
                 } else {
@@ -68,13 +76,13 @@
                 lastError = e
                 // Gives up when the budget is spent or RetryPolicy judges the error not retryable.
                 // For example, a third connection failure at retryIndex 2 returns this Failure
-                // without waiting.
+                // without waiting under the default budget.
                 if (retryIndex == maxRetries || !RetryPolicy.isRetryable(e)) {
                     val message = e.message
                     return Failure(NetworkException("Network connection failure: ${message ?: "Unknown connection error"}", e))
                 }
                 // Uses the same base as the HTTP path: 1 shl retryIndex doubles it, giving 500 and
-                // then 1000 before RetryPolicy.backoffDelay turns it into the actual wait.
+                // then 1000, 2000 and so on before RetryPolicy.backoffDelay sets the actual wait.
                 delay(RetryPolicy.backoffDelay((1 shl retryIndex) * 500L))
             } catch (e: Exception) {
                 // Any other exception ends the loop at once with no retry, and the message prefers
@@ -98,7 +106,6 @@
     private suspend fun fetchConfigSchemaWithRetry(): Any? {
         // Same budget, status rules and waits as the raw config fetch; only the endpoint and the
         // body type differ.
-        val maxRetries = 2
         var retryIndex = 0
         var lastError: IOException? = null
         while (true) {
@@ -119,7 +126,7 @@
                 if ((errorCode in 500..599 || errorCode == 429) && retryIndex < maxRetries) {
                     delay(RetryPolicy.backoffDelay((1 shl retryIndex) * 500L))
                 } else {
-                    // A status outside 500..599 and 429, or a retryable one at retryIndex 2,
+                    // A status outside 500..599 and 429, or a retryable one with the budget spent,
                     // passes the code and any body text to RetryPolicy.httpError.
                     return Failure(RetryPolicy.httpError(errorCode, errorMessage))
                 }
@@ -191,40 +198,41 @@
 
     /**
      * The value argument is ignored. Indices 0 through 28 keep their own number, while any other
-     * index, negative or above 28, yields an instance with index 29. Every instance gets arity 2.
+     * index, negative or above 28, yields an instance with index 29. Every instance gets arity 2
+     * and the maxRetries of this one.
      */
     override fun create(completion: ResultCallback2?, value: Any?): ResultCallback2 {
         return when (index) {
-            0 -> RetryContinuation(2, completion, 0)
-            1 -> RetryContinuation(2, completion, 1)
-            2 -> RetryContinuation(2, completion, 2)
-            3 -> RetryContinuation(2, completion, 3)
-            4 -> RetryContinuation(2, completion, 4)
-            5 -> RetryContinuation(2, completion, 5)
-            6 -> RetryContinuation(2, completion, 6)
-            7 -> RetryContinuation(2, completion, 7)
-            8 -> RetryContinuation(2, completion, 8)
-            9 -> RetryContinuation(2, completion, 9)
-            10 -> RetryContinuation(2, completion, 10)
-            11 -> RetryContinuation(2, completion, 11)
-            12 -> RetryContinuation(2, completion, 12)
-            13 -> RetryContinuation(2, completion, 13)
-            14 -> RetryContinuation(2, completion, 14)
-            15 -> RetryContinuation(2, completion, 15)
-            16 -> RetryContinuation(2, completion, 16)
-            17 -> RetryContinuation(2, completion, 17)
-            18 -> RetryContinuation(2, completion, 18)
-            19 -> RetryContinuation(2, completion, 19)
-            20 -> RetryContinuation(2, completion, 20)
-            21 -> RetryContinuation(2, completion, 21)
-            22 -> RetryContinuation(2, completion, 22)
-            23 -> RetryContinuation(2, completion, 23)
-            24 -> RetryContinuation(2, completion, 24)
-            25 -> RetryContinuation(2, completion, 25)
-            26 -> RetryContinuation(2, completion, 26)
-            27 -> RetryContinuation(2, completion, 27)
-            28 -> RetryContinuation(2, completion, 28)
-            else -> RetryContinuation(2, completion, 29)
+            0 -> RetryContinuation(2, completion, 0, maxRetries)
+            1 -> RetryContinuation(2, completion, 1, maxRetries)
+            2 -> RetryContinuation(2, completion, 2, maxRetries)
+            3 -> RetryContinuation(2, completion, 3, maxRetries)
+            4 -> RetryContinuation(2, completion, 4, maxRetries)
+            5 -> RetryContinuation(2, completion, 5, maxRetries)
+            6 -> RetryContinuation(2, completion, 6, maxRetries)
+            7 -> RetryContinuation(2, completion, 7, maxRetries)
+            8 -> RetryContinuation(2, completion, 8, maxRetries)
+            9 -> RetryContinuation(2, completion, 9, maxRetries)
+            10 -> RetryContinuation(2, completion, 10, maxRetries)
+            11 -> RetryContinuation(2, completion, 11, maxRetries)
+            12 -> RetryContinuation(2, completion, 12, maxRetries)
+            13 -> RetryContinuation(2, completion, 13, maxRetries)
+            14 -> RetryContinuation(2, completion, 14, maxRetries)
+            15 -> RetryContinuation(2, completion, 15, maxRetries)
+            16 -> RetryContinuation(2, completion, 16, maxRetries)
+            17 -> RetryContinuation(2, completion, 17, maxRetries)
+            18 -> RetryContinuation(2, completion, 18, maxRetries)
+            19 -> RetryContinuation(2, completion, 19, maxRetries)
+            20 -> RetryContinuation(2, completion, 20, maxRetries)
+            21 -> RetryContinuation(2, completion, 21, maxRetries)
+            22 -> RetryContinuation(2, completion, 22, maxRetries)
+            23 -> RetryContinuation(2, completion, 23, maxRetries)
+            24 -> RetryContinuation(2, completion, 24, maxRetries)
+            25 -> RetryContinuation(2, completion, 25, maxRetries)
+            26 -> RetryContinuation(2, completion, 26, maxRetries)
+            27 -> RetryContinuation(2, completion, 27, maxRetries)
+            28 -> RetryContinuation(2, completion, 28, maxRetries)
+            else -> RetryContinuation(2, completion, 29, maxRetries)
         }
     }
 }
